When a list panel is filled again, or given a new model, the user's selection is lost. The panel reports that nothing is selected even though the same item is usually still in the list, so the user has to find and pick it again after every refresh. Keep the selected items selected across a refill as long as they are still shown, wherever they have moved to. A selection the refill makes itself should stand. The subclass should hear once, after the refill, which item the selection ended on, or none if it is gone.

The present reload does four things: it calls setReady(false), lets the subclass run fillList, then revalidates and repaints. setModel is a single call that passes the model on to filterList. Neither looks at what is selected beforehand, so whatever happens to the selection during the refill is simply the outcome the user sees.

What happens follows from Swing. FilterList is probably a JList underneath, since it is used with getSelectedIndex, getSelectionModel and setModel, and JList.setModel clears the selection when it takes a new model. The clearing fires a selection event that is not adjusting, so the listener reads index -1 and calls onItemSelected(null). From the subclass's side, a refresh cannot be told apart from the user deselecting the item.

Take rows A, B, C with B selected, and a refill that shows A, X, B, C through setModel. Under the present lines the selection is cleared, onItemSelected(null) is called, and nothing is selected at the end, although B sits at index 2. With the new lines B is remembered before the fill, the clearing is only noted, index 2 is selected afterwards, and onItemSelected receives B once.

There is a second, quieter form of the problem. A subclass may keep one model and change its contents in place. If such a model only announces that its contents changed, a Swing list leaves the selected index alone and fires no selection event. With the same rows, index 1 stays selected but now stands for X, while the subclass still believes in B. So remembering an index is no use; the values themselves have to be remembered and looked up again.

I want this in the base class rather than in each subclass, because the listener and both entry points live here and a subclass cannot silence the interim null by itself. IpListPanel calls both reload and setModel on itself, the latter probably from its fillList, so the two entry points are likely to nest. holdSelection therefore returns true only to the outermost caller, and only that caller releases. The inner setModel then just swaps the model, and restoring happens once, when the whole fill is over.

Covering only reload would be a smaller change, but setModel is public and loses the selection just the same when it is called directly. It also matters if some fillList hands its work to the background and sets the model later: reload would have finished by then, and setModel has to protect the selection on its own. Whether any subclass does that still has to be checked, but having both places covered makes the answer harmless.

While the selection is held, the listener only sets selectionTouched and returns. On release the panel decides what to do. If the selection was touched and something is selected, the fill made a choice of its own, for instance picking the first row, and that choice stands. Otherwise, if anything was remembered, the selection is cleared and the remembered values are selected again. This handles the emptied selection of the first example and the stale index of the second with one rule. When nothing was selected before, the restoring step is skipped altogether.

The list may allow several rows to be selected, so I remember every selected value instead of only the first. Matching goes through List.remove, which uses equals and takes out the value it finds. If a refill creates fresh but equal objects, the new one is matched and handed on. If two rows are equal and only one was selected, only one gets selected again, because the remembered value is used up by the first match; that could be the other twin, which I accept. If DataObject does not define equals, the match falls back to identity, and a refill with new instances ends in no selection, as it does today.

If B has gone, say the new rows are A and C, no row matches and the selection stays empty. onItemSelected(null) is then called once, which is what the present lines do as well. The same holds when B is still in the model but the filter hides it: I search filterList.getModel(), the rows as they are displayed, because an item that is not shown has no row to select. This assumes that the list applies its filter while taking the model; if it did so later, the lookup would run too early, and that is worth checking by hand.

Two differences are noticeable to a subclass. The call to onItemSelected comes after the fill instead of in the middle of it, so code in fillList must not count on having been told null already. And when there was a selection that survives the fill untouched, the subclass now gets a call with the item where it used to get none, because the rows are selected anew. I find that reasonable, since the object's details may have changed with the refill. A panel that has no selection before or after, such as one being loaded for the first time, normally gets no call, as before.

The release sits in a finally block, because otherwise an exception from fillList would leave heldSelection set and the panel deaf to every later click. heldSelection is also set back to null before the subclass is told, so an onItemSelected that itself triggers a reload starts a clean hold instead of being taken for a nested one. The comment on onItemSelected speaks of a new item, which is no longer the whole truth, so it has to mention the refill. I leave the scroll position alone; jumping to the restored row could be more surprising than helpful.

A test should use a small subclass that records its onItemSelected calls. It should pin the A, X, B, C case with exactly one call carrying B, the vanished item with exactly one null, and a model changed in place where the selection follows B to its new index. It should also check a fill that selects a row itself, two selected rows that both survive, and a fillList that throws, after which an ordinary selection must still be reported.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -31,6 +33,12 @@
 	/** The list, made by createList. */
 	protected FilterList filterList;
 
+	/** The values that were selected before the running refill (null: no refill is running). */
+	private List<Object> heldSelection;
+
+	/** Whether the selection changed during the running refill. */
+	private boolean selectionTouched;
+
 	protected ListPanelBase2(Resource resource) {
 		super(resource);
 		filterList = createList();
@@ -41,8 +49,12 @@
 				if (e.getValueIsAdjusting()) {
 					return;
 				}
-				int index = filterList.getSelectedIndex();
-				onItemSelected(index < 0 ? null : itemAtView(index));
+				if (heldSelection != null) {
+					// told once, when the refill is over
+					selectionTouched = true;
+					return;
+				}
+				notifySelection();
 			}
 		});
 		filterList.addMouseListener(new MouseAdapter() {
@@ -67,7 +79,10 @@
 	/** The object at that index of the subclass's own model. */
 	public abstract DataObject getItemAt(int index);
 
-	/** A new item (or none: null) was selected. */
+	/**
+	 * A new item (or none: null) was selected. After a refill of the list it is called once, with
+	 * the item the selection ended on, which may be the same as before.
+	 */
 	protected abstract void onItemSelected(DataObject object);
 
 	/** Fills the popup menu of the list. */
@@ -76,17 +91,34 @@
 	/** The icon of an item in the list. */
 	public abstract Icon getItemIcon(DataObject object);
 
-	/** Fills the list again from the items. */
+	/** Fills the list again from the items; what was selected stays so if it is still shown. */
 	public void reload(Iterator items) {
 		setReady(false);
-		fillList(items);
+		boolean held = holdSelection();
+		try {
+			fillList(items);
+		} finally {
+			if (held) {
+				releaseSelection();
+			}
+		}
 		revalidate();
 		repaint();
 	}
 
-	/** Shows the model in the list, through its filter field. */
+	/**
+	 * Shows the model in the list, through its filter field; what was selected stays so if the
+	 * new model still shows it.
+	 */
 	public void setModel(ListModel model) {
-		filterList.setModel(model);
+		boolean held = holdSelection();
+		try {
+			filterList.setModel(model);
+		} finally {
+			if (held) {
+				releaseSelection();
+			}
+		}
 	}
 
 	public FilterList getList() {
@@ -104,6 +136,52 @@
 		return value instanceof DataObject ? (DataObject) value : null;
 	}
 
+	/** Hands the selected item (or null) to the subclass. */
+	private void notifySelection() {
+		int index = filterList.getSelectedIndex();
+		onItemSelected(index < 0 ? null : itemAtView(index));
+	}
+
+	/** Remembers the selected values for a refill; false if an outer refill already did. */
+	private boolean holdSelection() {
+		if (heldSelection != null) {
+			return false;
+		}
+		List<Object> values = new ArrayList<Object>();
+		ListModel model = filterList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (filterList.isSelectedIndex(i)) {
+				values.add(model.getElementAt(i));
+			}
+		}
+		heldSelection = values;
+		selectionTouched = false;
+		return true;
+	}
+
+	/** Ends a refill: selects the remembered values again, unless the refill chose others. */
+	private void releaseSelection() {
+		boolean chosen = selectionTouched && filterList.getSelectedIndex() >= 0;
+		if (!chosen && !heldSelection.isEmpty()) {
+			selectValues(heldSelection);
+		}
+		heldSelection = null;
+		if (selectionTouched) {
+			notifySelection();
+		}
+	}
+
+	/** Selects the rows that show the values, one row for each; found values are taken out. */
+	private void selectValues(List<Object> values) {
+		ListModel model = filterList.getModel();
+		filterList.getSelectionModel().clearSelection();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (values.remove(model.getElementAt(i))) {
+				filterList.getSelectionModel().addSelectionInterval(i, i);
+			}
+		}
+	}
+
 	private void showPopup(MouseEvent e) {
 		if (!SwingUtils.isPopupTrigger(e)) {
 			return;
